Entering the more-games screen does more allocation and querying than it needs. Reading the links from string 5 goes through a growable Vector, copies every part into its own string (even parts switched off as "none", which are thrown away at once), and then copies everything again into the result array. Building the pages asks the canvas for its size again for every page. On small-heap phones that garbage can cost a collection pause on the screen change. The screen should open with less work, and every link list must split exactly as it does today.

getLinks walks string 5 part by part with indexOf on the "!.!" separator. For every part it calls substring and only then checks whether the part equals "none", so a switched-off part still costs a new String. Kept parts go into a Vector, and at the end that Vector is copied into a fresh String array with copyInto. One call to getLinks therefore allocates the Vector and its internal array, which grows if there are more parts than its default capacity, plus one String per part including the dropped ones, plus the result array. build takes that result, then newPage asks GameCanvasScreen.getScreenHeight() once per page and build asks getScreenWidth() three times, even though the screen size cannot change while build is running.

None of this is expensive on its own. It all happens on the step into screen 26, though, and on a device with a small heap the short-lived Vector and the discarded substrings are the garbage most likely to trigger a collection right at the transition. The parsing is simple enough to do without any intermediate container.

My plan is to split in two passes over the string, both run by one private helper. The first pass only counts the kept parts, the second fills an array sized exactly to that count. Running the same helper for both passes means the two can never disagree about which parts they keep. A part is tested for "none" before any substring is made: it must be exactly four characters long and list.startsWith("none", pos) must hold. That is the same condition as part.equals("none"), and startsWith with an offset is available on CLDC. The second indexOf pass costs less than what it saves, because scanning a short string for a three-character separator is cheap next to the allocations. Once the Vector is gone the java.util.Vector import is no longer needed. I also pull "!.!" into a constant so the separator and its length come from one place.

I considered keeping the pages between visits and rebuilding them only when the links change. A Dialog may carry state from one visit into the next, and the title and the two message strings depend on the current language, so the reuse check would have to compare all of them. Cutting the avoidable work out of the build is the safer step.

In build I read the screen width and height once each. The arrow-adjusted width goes to the link pages and the plain screen width goes to errorPage and noLinkPage, as today. newPage takes the height as a parameter instead of querying it. Its other behaviour (setup, title, the single image item, the two actions, setBounds at 0,0) stays as it is.

The edge cases must come out exactly as they do today. A null string 5 still gives an empty array, and so does an empty string, because neither pass enters its loop. A trailing separator still adds no part: for "a!.!" the next position after "a" is 4, which equals the length, so the loop stops. A leading separator still gives an empty first part, because an empty part is not "none" and is kept, as it was before. A part such as "nonex" or "non" fails the length test and is kept. A part that is exactly "none" is dropped.

Take string 5 as "a!.!none!.!b". Today that creates a Vector, three substrings "a", "none" and "b", and then a two-element array by copyInto. With the new approach the counting pass creates nothing and returns 2. The filling pass creates only "a" and "b", directly in a two-element array. The returned contents are the same. For two links, build today makes three getScreenWidth calls and four getScreenHeight calls (two pages plus errorPage and noLinkPage). With the change it makes one call of each. links, pageCount, page and linkAction are set as before, and the pages get the same bounds, so GameCanvasScreen sees no difference.

A test should call getLinks on the same inputs as before and compare the arrays element by element. The inputs are null, "", "none", "a!.!none!.!b", "a!.!", "!.!a", "nonex!.!none" and a list of more than ten links, to cover what used to be Vector growth. It should also check that after build the link pages and the two message pages still have the screen height, and that the link pages are narrowed only when there is more than one link.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,30 +25,41 @@
     public static Image leftArrow;
     public static Image rightArrow;
 
+    /** The separator between the links of string 5. */
+    private static final String SEPARATOR = "!.!";
+
     /**
      * The parts of string 5 split on "!.!", leaving out parts switched off as "none"; p holds no
      * other text per link, so each page shows its link. A trailing separator adds no part.
      */
     public static String[] getLinks() {
-        Vector parts = new Vector();
         String list = GameCanvasScreen.getString(5);
-        if (list != null) {
-            int pos = 0;
-            while (pos < list.length()) {
-                int next;
-                if ((next = list.indexOf("!.!", pos)) == -1) {
-                    next = list.length();
+        if (list == null) {
+            return new String[0];
+        }
+        String[] result = new String[split(list, null)];
+        split(list, result);
+        return result;
+    }
+
+    /** Counts the parts of list that are not "none" and, if into is not null, stores them there. */
+    private static int split(String list, String[] into) {
+        int count = 0;
+        int pos = 0;
+        while (pos < list.length()) {
+            int next = list.indexOf(SEPARATOR, pos);
+            if (next == -1) {
+                next = list.length();
+            }
+            if (next - pos != 4 || !list.startsWith("none", pos)) {
+                if (into != null) {
+                    into[count] = list.substring(pos, next);
                 }
-                String part = list.substring(pos, next);
-                if (!part.equals("none")) {
-                    parts.addElement(part);
-                }
-                pos = next + "!.!".length();
+                ++count;
             }
+            pos = next + SEPARATOR.length();
         }
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
-        return result;
+        return count;
     }
 
     /**
@@ -64,7 +73,9 @@
         pageCount = newLinks.length;
         page = 0;
         linkAction = openKey;
-        int width = GameCanvasScreen.getScreenWidth();
+        int screenWidth = GameCanvasScreen.getScreenWidth();
+        int height = GameCanvasScreen.getScreenHeight();
+        int width = screenWidth;
         if (pageCount > 1) {
             leftArrow = arrow(true);
             rightArrow = arrow(false);
@@ -73,20 +84,20 @@
         String title = GameCanvasScreen.readString(252);
         pages = new Dialog[pageCount];
         for (int i = 0; i < pageCount; ++i) {
-            pages[i] = newPage(title, newLinks[i], openKey, backKey, width);
+            pages[i] = newPage(title, newLinks[i], openKey, backKey, width, height);
         }
-        errorPage = newPage(title, GameCanvasScreen.readString(280), -1, backKey, GameCanvasScreen.getScreenWidth());
-        noLinkPage = newPage(title, GameCanvasScreen.readString(281), -1, backKey, GameCanvasScreen.getScreenWidth());
+        errorPage = newPage(title, GameCanvasScreen.readString(280), -1, backKey, screenWidth, height);
+        noLinkPage = newPage(title, GameCanvasScreen.readString(281), -1, backKey, screenWidth, height);
     }
 
-    private static Dialog newPage(String title, String text, int leftKey, int rightKey, int width) {
+    private static Dialog newPage(String title, String text, int leftKey, int rightKey, int width, int height) {
         Dialog dialog = new Dialog();
         dialog.setup(0, 1, 0);
         dialog.setTitle(title, null, 0);
         dialog.addImageItem(0, 1, text, null, -1);
         dialog.actions[0] = leftKey;
         dialog.actions[1] = rightKey;
-        dialog.setBounds(0, 0, width, GameCanvasScreen.getScreenHeight());
+        dialog.setBounds(0, 0, width, height);
         return dialog;
     }
 
